The store list reuses row views while scrolling, but binding a row only sets some of its fields for some items. A reused row can keep another item's state. An empty description stays hidden when the next item has one. A price button hidden for a "?" price stays invisible on a priced item, so that item can no longer be bought. An owned item's grey "thank you" look carries over to other items. An icon that cannot be found leaves the previous item's icon. Every bind should start from the row layout's own look.

The adapter inflates store_item2 only when convertView is null. Otherwise it hands the recycled view straight to getStoreItemView. That method sets each field on only some of its paths. The description gets View.GONE when desc is empty, but the other branch only calls setText. The price button is made INVISIBLE for a "?" price once ResultCode is 1, and nothing later makes it visible again. The owned branch paints it with setBackgroundColor(blur), and no other branch sets a background. The "?" branch never sets any text. The icon is replaced only when getResourceIdByName returns a positive id, and the comment there says the view keeps whatever image it already had.

That is harmless on a freshly inflated row, because the layout supplies the defaults. On a recycled row, the "defaults" are whatever the previous item left behind. Here is a concrete case. After a successful load, ResultCode is 1. A row that showed an item priced "?" has its button at INVISIBLE. Scroll, and that view is rebound to an item with price "$0.99". The priced branch sets the tag, text, enabled state and PurchaseClick, but the visibility stays INVISIBLE, so the user cannot tap it. Now take a row that showed an owned item. It is rebound to a "?" item while ResultCode is still 0. It keeps the thank-you text and the blur background, just disabled. Rebinding a row whose desc was "" to one with desc "Adds 100 coins" sets the text on a view that stays GONE.

The description is the easy part: the non-empty branch also sets View.VISIBLE. The button and the icon are harder, because the right "reset" value is whatever the row layout declares, and I do not want to hardcode a colour, text or image here. The new rows would then look different from today's freshly inflated ones. So I record the untouched look once. The adapter's getView sees the view immediately after inflate, before any bind has touched it. That is the right moment to read the button's background, its text and the icon's drawable. Every row comes from the same layout, so the first inflated row is enough. A rowDefaultsTaken flag makes sure this happens only once. The values go into activity fields, because getStoreItemView lives on the activity and the inner adapter can reach them directly.

For drawables I keep the Drawable.ConstantState rather than the Drawable itself, and hand each bind a fresh newDrawable(). Keeping the instance would be fragile. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If I stored that object and later put it back on an owned row, the blur colour would be painted into my saved "default", and every later row would inherit it. A fresh drawable per bind avoids sharing, and newDrawable() without arguments is available on every API level this code plausibly targets. setBackgroundDrawable is used for the same reason, even though it is deprecated.

In getStoreItemView, the reset happens after the description and before the owned/unowned branches. The button becomes VISIBLE, gets the layout's text back, and gets a copy of the layout's background. The existing branches then apply their changes on top, exactly as they do now on a fresh row. The owned branch still sets the thank-you text and blur. The "?" branch still hides the button only when ResultCode is 1, and otherwise leaves it disabled, now showing the layout's text instead of a stale price. The priced branch still sets its own text, tag and listener. The comment about the "?" price remains true as written.

The icon gets an else branch. When the id is not positive, the row shows a copy of the layout's own image, or no image if the layout declared none. I rewrite the comment above it, because the old one described the exact behaviour being removed.

One edge case is a drawable whose getConstantState() returns null. For the button background, I then skip the reset rather than stripping the button's background entirely. That keeps today's behaviour in that unlikely case. For the icon, a null state clears the image. That matches a layout with no src, and for an uncopyable one it is the lesser evil compared with showing another item's icon. priceButtonText comes from getText(), which is never null, and it is always taken before the first bind because getView takes it before calling getStoreItemView.

I leave some things alone: the catch block that returns a partly bound row when a key is missing, the button's tag, and the enabled state. The tag only matters where a listener is attached, and every such branch sets it. Each branch already sets the enabled state explicitly. Fresh rows should look exactly as today, because the reset writes back the values the layout itself produced.

The only new import is android.graphics.drawable.Drawable. Nothing public is renamed. The adapter's count and items are unchanged, so a test that checks getCount on an empty store still sees 0.

A test should bind two items through the same convertView. First bind a "?" item after Exit(1), then a priced item, and assert the button is VISIBLE, enabled and shows the price. Bind an empty-desc item and then a described one, and assert tvItemDesc is VISIBLE. Bind an owned item and then an unowned one, and assert the button text equals the layout's text on a freshly inflated row. Finally, bind an item whose icon name does not resolve after one whose icon does, and assert the image is no longer the earlier one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
     String keyForBundle = "key_bundle_from_reload";
     int ResultCode= 0;
 
+    // How a row looks before any item is bound, taken from the first inflated row. Rows are
+    // reused while scrolling, so each bind starts from this look instead of the last item's.
+    // A null state means the layout gave no image there, or one that cannot be copied.
+    boolean rowDefaultsTaken = false;
+    Drawable.ConstantState priceButtonBackground;
+    CharSequence priceButtonText;
+    Drawable.ConstantState itemIconImage;
+
     public ArrayList<JSONObject> alPurchaseItems = new ArrayList<JSONObject>();
 
 
@@ -212,6 +221,16 @@
             else
             {
                 tvDesc.setText(desc);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
+
+            // A reused row still carries the last item's button, so put back the layout's own
+            // visibility, text and background before the branches below adjust them.
+            btnPrice.setVisibility(View.VISIBLE);
+            btnPrice.setText(priceButtonText);
+            if(priceButtonBackground != null)
+            {
+                btnPrice.setBackgroundDrawable(priceButtonBackground.newDrawable());
             }
 
 
@@ -266,11 +285,16 @@
 
             }
 
-            // A positive id sets the icon; otherwise the view keeps whatever image it already had.
+            // A positive id sets the icon; otherwise the row shows the layout's own image, so a
+            // reused row does not keep the icon of the item it showed before.
             int resId = MyTools.getResourceIdByName(this, "drawable", icon);
             if(resId>0)
             {
                 ivIcon.setImageResource(resId);
+            }
+            else
+            {
+                ivIcon.setImageDrawable((itemIconImage == null) ? null : itemIconImage.newDrawable());
             }
 
 
@@ -476,6 +500,19 @@
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.store_item2, null);
+
+                // Every row comes from the same layout, so the first one is enough to learn
+                // its untouched look.
+                if (!rowDefaultsTaken) {
+                    Button btnPrice = (Button) view.findViewById(R.id.btnPrice);
+                    ImageView ivIcon = (ImageView) view.findViewById(R.id.ivItemIcon);
+                    Drawable background = btnPrice.getBackground();
+                    Drawable image = ivIcon.getDrawable();
+                    priceButtonBackground = (background == null) ? null : background.getConstantState();
+                    priceButtonText = btnPrice.getText();
+                    itemIconImage = (image == null) ? null : image.getConstantState();
+                    rowDefaultsTaken = true;
+                }
             }
 
             return getStoreItemView(position, view, parent);
